The ShopGUIPlus price provider sets up a direct shop-item lookup in its constructor, but that path never runs. The flag that enables it starts out false and nothing sets it to true when the lookup succeeds, so every price query goes through the public API. Callers should be able to opt in to direct lookup when they construct the provider. It should fall back to the API when the lookup cannot be set up or fails later, and it should report which path is active. The existing no-argument constructor must keep pricing exactly as it does today.

The constructor tries to reach the `getShopItem` method on `ShopGuiPlusApi` by reflection and turns it into a `MethodHandle`. The catch block sets `useMethodHandle = false` as the fallback. The success path never sets it to true, and the field's default is false. So after construction `useMethodHandle` is always false. Both `getItemStackBuyPrice` and `getItemStackSellPrice` start with `if (!useMethodHandle)` and return straight from `ShopGuiPlusApi.getItemStackPriceBuy` or `getItemStackPriceSell`. The whole try block after that, which reads the `ShopItem`, checks its type and asks it for the price for the stack's amount, is dead code. The reflective lookup still runs on every construction, and its result is thrown away.

The obvious one-line fix is to set `useMethodHandle = true` after the handle is built. That would silently change what every existing caller gets. The plugin's main class builds this provider with the no-argument constructor whenever ShopGUIPlus is present. Today that caller gets API prices. With that fix it would get prices from the shop item, and it would get -1 for entries whose type is not `ShopItemType.ITEM` instead of whatever the API returns for them. I don't want an upgrade to change prices without anyone asking for it.

So the direct lookup becomes an option. I add a constructor taking a boolean `directLookup`. The no-argument constructor delegates to it with false, so its behaviour stays exactly what it is now: API pricing, and `useMethodHandle` false. When the flag is false I also skip the reflective lookup entirely. It serves no purpose if the handle will never be used, and skipping it avoids an `setAccessible` call on plugin internals for callers who never wanted it. When the flag is true I do the lookup as before and set `useMethodHandle = true` only once `unreflect` has returned a handle. If anything throws along the way, the existing catch leaves the flag false and the provider behaves like the default one.

Callers who opt in also need to know whether they actually got direct lookup, because the lookup can fail at construction or later. The price methods already flip `useMethodHandle` back to false in their catch blocks when invoking the handle throws. I expose that state through a small public `isUsingDirectLookup()` accessor. The field stays private. The accessor just reports it, so a caller can log or react after construction or at any later point. This is the only new public name besides the constructor, and both are additions, so nothing existing breaks.

While making the direct path live, I notice the buy and sell methods repeat the same four steps: invoke the handle, cast to `ShopItem`, return -1 on null, return -1 when the type is not `ShopItemType.ITEM`. Only the final price call differs. Now that this code will actually run, keeping two copies of the type filter in sync is worth avoiding. I move the invoke, the null check and the type check into one private helper. The helper returns the `ShopItem` or null and declares `throws Throwable`, because `MethodHandle.invoke` does. Each price method then returns -1 on null and otherwise calls `getBuyPriceForAmount` or `getSellPriceForAmount` with `itemStack.getAmount()`, as before.

The helper's `throws Throwable` matters for fallback. Any failure from the handle, such as a changed signature in a future ShopGUIPlus build or a `ClassCastException`, still propagates into each price method's existing `catch (Throwable thr)`. That catch sets `useMethodHandle = false` and answers the current query through the API. The current call still gets a sensible price, and later calls skip the broken path. I keep that catch exactly as it is.

Take a stack of sixteen of an item that the shop lists as a plain item entry. Under the present lines, with the no-argument constructor, `getItemStackBuyPrice` returns `ShopGuiPlusApi.getItemStackPriceBuy(stack)`, because `useMethodHandle` is false. Under the new lines the no-argument constructor still gives that same API value. A provider built with `new ShopGUIPlusProvider(true)` on a server where the lookup resolves returns `shopItem.getBuyPriceForAmount(16)` instead.

Now take a stack that matches no shop entry, or a shop item whose type is not `ITEM`. With direct lookup active the new code returns -1 from the helper's null result. That is the same answer the current dead code was written to give. With the default constructor it still returns whatever the API reports.

There are a few edge cases. If `directLookup` is true but `getShopItem` does not exist, `getDeclaredMethod` throws `NoSuchMethodException`. The handle stays null, the flag stays false, and `isUsingDirectLookup()` reports false. A null handle is never invoked because every use is behind the flag. If `setAccessible` is refused, the same catch handles it. If invoking the handle throws later, the flag flips to false mid-life. The accessor reflects that, and subsequent queries go to the API.

Concurrency does not get worse. The flag is written only to false after construction, so a reader that sees a stale true just takes one more trip through the try block and lands in the same fallback. I don't change the field's modifiers.

The class-level comment currently says only that this is a `ShopProvider` for ShopGUIPlus. I extend it to say that pricing goes through the public API by default and can optionally read shop items directly. The constructor's inline comments stay accurate, and the "Just use the API if we don't have method handles" comments in the price methods remain true, so they stay.

The transaction listener `onTransact` has nothing to do with pricing lookup and is left alone. Its event bridging, the cancellation forwarding and the price write-back stay as they are.

A test should pin down several things. The no-argument constructor reports `isUsingDirectLookup()` as false and returns the API's buy and sell prices. The boolean constructor with false does the same. With true, on a ShopGUIPlus build that has the private method, the accessor reports true and prices come from `getBuyPriceForAmount` and `getSellPriceForAmount` for the stack's amount. Unknown stacks and non-item entries give -1 on the direct path. And if the handle throws on invocation, that call returns the API value and the accessor afterwards reports false.

@@ -22,21 +22,49 @@
 
 /**
  * A ShopProvider implementation for the ShopGUIPlus shop.
+ * Prices are read through the public ShopGUIPlus API by default; optionally they can be read
+ * from the matching shop item directly, falling back to the API if that lookup is unavailable.
  */
 public class ShopGUIPlusProvider implements ShopProvider, Listener {
     private MethodHandle getShopItemHandle;
     private boolean useMethodHandle;
 
+    /**
+     * Creates a provider that prices items through the public ShopGUIPlus API.
+     */
     public ShopGUIPlusProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param directLookup whether to price items from the matching shop item directly,
+     *                     falling back to the public API if the lookup is unavailable.
+     */
+    public ShopGUIPlusProvider(boolean directLookup) {
+        if (!directLookup) {
+            useMethodHandle = false;
+            return;
+        }
+
         try {
             // Look up the API's getShopItem method through a method handle.
             Method method = ShopGuiPlusApi.class.getDeclaredMethod("getShopItem", ItemStack.class);
             method.setAccessible(true);
             getShopItemHandle = MethodHandles.lookup().unreflect(method);
+            useMethodHandle = true;
         } catch (Throwable ignored) {
             // Fall back to the API price methods.
             useMethodHandle = false;
         }
+    }
+
+    /**
+     * @return whether prices are currently read from shop items directly rather than through the public API.
+     */
+    public boolean isUsingDirectLookup() {
+        return useMethodHandle;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -67,13 +95,9 @@
         }
 
         try {
-            ShopItem shopItem = (ShopItem) getShopItemHandle.invoke(itemStack);
+            ShopItem shopItem = findPricedShopItem(itemStack);
             if (shopItem == null)
                 return -1;
-
-            if (shopItem.getType() != ShopItemType.ITEM) {
-                return -1;
-            }
 
             return shopItem.getBuyPriceForAmount(itemStack.getAmount());
         } catch (Throwable thr) {
@@ -90,13 +114,9 @@
         }
 
         try {
-            ShopItem shopItem = (ShopItem) getShopItemHandle.invoke(itemStack);
+            ShopItem shopItem = findPricedShopItem(itemStack);
             if (shopItem == null)
                 return -1;
-
-            if (shopItem.getType() != ShopItemType.ITEM) {
-                return -1;
-            }
 
             return shopItem.getSellPriceForAmount(itemStack.getAmount());
         } catch (Throwable thr) {
@@ -104,4 +124,17 @@
             return ShopGuiPlusApi.getItemStackPriceSell(itemStack);
         }
     }
+
+    /**
+     * Looks up the shop item for a stack through the method handle.
+     *
+     * @return the matching shop item, or null if there is none or it is not a plain item entry.
+     */
+    private ShopItem findPricedShopItem(ItemStack itemStack) throws Throwable {
+        ShopItem shopItem = (ShopItem) getShopItemHandle.invoke(itemStack);
+        if (shopItem == null || shopItem.getType() != ShopItemType.ITEM)
+            return null;
+
+        return shopItem;
+    }
 }
